The connection supports a Depth header for PROPFIND, PROPPATCH, LOCK and SEARCH, but COPY and MOVE can only be sent without one. RFC 2518 allows a client to send Depth: 0 or Depth: infinity on a COPY of a collection. Depth: 0 copies the collection and its properties without its members. Today the only way to do that is to write a raw "Depth" entry into the extension headers by hand. COPY and MOVE should accept a typed depth, the way the other depth-aware verbs do. Existing calls must keep sending exactly what they send now.

The class comment says the main job of this connection is to add the DAV Depth header for depth-aware methods. In practice only four verbs take a `Depth` argument: `Propfind`, `Proppatch`, `Lock` and `Search`. `Copy(URI, NVPair[])` and `Move(URI, NVPair[])` call `DAVMethod(COPY, resource, null, null, headers, null, null)` and the matching MOVE call. They always pass a null depth, and `buildHeaders` adds a Depth entry only when `depth != null`. A COPY or MOVE therefore never carries a Depth header unless the caller builds one as a raw `NVPair`.

COPY is the verb where this matters. RFC 2518 says that a COPY of a collection without a Depth header behaves as if Depth were infinity, and that a client may send 0 or infinity. With Depth: 0 the server creates the destination collection with the source's properties but none of its members. That is a real operation, and right now a typed client cannot ask for it. MOVE on a collection may only carry infinity, but some clients state it explicitly. Giving MOVE the same shape keeps the two verbs consistent.

The plumbing already exists. `DAVMethod` forwards its depth argument to `buildHeaders`, which counts it in the array size (`depth != null ? 1 : 0`) and writes `new NVPair("Depth", depth.getValue())`. Nothing in the header building or the retry loop needs to change. All that is missing is a public entry point that passes a depth through.

I will add `Copy(URI, Depth, NVPair[])` and `Move(URI, Depth, NVPair[])`, each forwarding its depth to `DAVMethod`. The existing two-argument forms will delegate to them with a null depth. This keeps a single code path per verb, and the old signatures produce exactly the request they produce today. That matters because the naming service calls `conn.Copy(uri, headers)` and `conn.Move(uri, headers)`, and those calls must still compile and send no Depth header. The argument order, resource then depth then headers, follows `Propfind` and `Search`, so the new forms read like the existing depth-aware verbs.

I considered a different shape: adding depth as a new trailing parameter, or changing the existing signatures. Changing the signatures would break current callers. A trailing argument would break the convention the other verbs set. I also considered having `buildHeaders` detect a caller-supplied "Depth" entry, as it does for Content-type and Content-length. That is a change to shared header logic for all verbs, and `Propfind` already lets a caller send both a typed depth and a raw Depth header. Changing that behaviour is outside this feature. The new Javadoc says to pass null to send no Depth header, which is the natural way to avoid a duplicate.

I am not adding validation of the depth value. MOVE should only carry infinity and COPY only 0 or infinity, but the `Depth` type's constants and the format of `getValue()` are defined elsewhere. Rejecting values here would mean string matching on a format I would only be guessing. The server already answers an illegal Depth with an error status, and that reaches the caller as the returned `HTTPResponse`, as it does for every other verb. The Javadoc states the RFC limits so callers know what to pass.

Overload resolution is safe. `Copy(uri, null)` with two arguments can only match the two-argument form, and `Copy(resource, null, headers)` inside the delegating method can only match the three-argument form. A three-argument call with an `NVPair[]` in the last position and a `Depth` or null in the middle is unambiguous. The existing callers are untouched.

Here is an example. Today `Copy(uri, null)` gets a header array sized 0+0+0+0+0+1 = 1, holding only User-Agent: Oracle-DAVClient/10.1.3. After the change the same call goes through `Copy(uri, null, null)` and yields the same single-entry array. A new call `Copy(uri, d, null)`, with `d` a `Depth` whose value is probably "0", gets a count of 0+0+0+1+0+1 = 2 and the entries Depth: 0 then User-Agent, in the order `buildHeaders` appends them. A caller passing its own User-Agent gets that value with the client version appended, followed by Depth, exactly as `Propfind` behaves.

Beyond the two verbs, the class comment needs a small update so it no longer implies that PROPFIND-style verbs are the only depth-aware ones. I will also leave a short comment on each delegating method saying that no Depth header is sent and that the server then treats the request as infinity. That keeps the old behaviour explicit at the point where it is chosen.

A test should cover three things. First, `Copy(uri, headers)` and `Move(uri, headers)` send no Depth header. Second, `Copy(uri, depth, headers)` sends exactly one Depth header carrying `depth.getValue()`, alongside User-Agent and any caller headers. Third, `Move(uri, depth, null)` does the same for MOVE. It would also be worth confirming that a 401 on a depth-bearing COPY is still retried through the authentication loop, since the new forms use the same byte-array path with a null body.

@@ -22,7 +22,7 @@
  * provide DAV-specific verbs that take DAV-specific arguments.
  * The main functionality provided is the
  * addition of the DAV-specific Depth: header to support DAV depth-aware
- * methods (e.g. PROPFIND).
+ * methods (e.g. PROPFIND, and COPY or MOVE when a depth is given).
  */
 
 public class DAVHTTPConnection
@@ -233,7 +233,32 @@
      */
     public HTTPResponse Copy(URI resource, NVPair[] headers)
             throws java.io.IOException, ModuleException, NamingException {
-        return(DAVMethod(COPY, resource, null, null, headers,null,null));
+        // No Depth header is sent, so the server copies a collection as if
+        // Depth were infinity.
+        return(Copy(resource, null, headers));
+    }
+
+
+    /**
+     * Perform a DAV COPY request with an explicit Depth header.
+     * <P>
+     * RFC 2518 allows a Depth of 0 or infinity on a COPY of a
+     * collection; a Depth of 0 copies the collection and its
+     * properties but none of its members.
+     *
+     * @param resource the request-URI.
+     * @param depth the value of the Depth header, or null to send none.
+     * @param headers optional extension headers
+     *
+     * @exception IOException If an input/output error occurs.
+     * @exception ModuleException If an exception occurs in an installed
+     * module. <BR>  If the method is an extension method for which
+     * there are no extension modules installed <BR>  If a required
+     * parameter is missing.
+     */
+    public HTTPResponse Copy(URI resource, Depth depth, NVPair[] headers)
+            throws java.io.IOException, ModuleException, NamingException {
+        return(DAVMethod(COPY, resource, null, null, headers, depth, null));
     }
 
 
@@ -252,7 +277,31 @@
      */
     public HTTPResponse Move(URI resource, NVPair[] headers)
             throws java.io.IOException, ModuleException, NamingException {
-        return(DAVMethod(MOVE, resource, null, null, headers,null,null));
+        // No Depth header is sent, so the server moves a collection as if
+        // Depth were infinity.
+        return(Move(resource, null, headers));
+    }
+
+
+    /**
+     * Perform a DAV MOVE request with an explicit Depth header.
+     * <P>
+     * RFC 2518 only allows a Depth of infinity on a MOVE of a
+     * collection.
+     *
+     * @param resource the request-URI.
+     * @param depth the value of the Depth header, or null to send none.
+     * @param headers optional extension headers
+     *
+     * @exception IOException If an input/output error occurs.
+     * @exception ModuleException If an exception occurs in an installed
+     * module. <BR>  If the method is an extension method for which
+     * there are no extension modules installed <BR>  If a required
+     * parameter is missing.
+     */
+    public HTTPResponse Move(URI resource, Depth depth, NVPair[] headers)
+            throws java.io.IOException, ModuleException, NamingException {
+        return(DAVMethod(MOVE, resource, null, null, headers, depth, null));
     }
 
 
